The extra login step screen works, but its code is harder to follow than it needs to be. The whole post-binding sequence sits deep inside the network callback. That sequence covers the reload flag, the two bus events, the optional query screen, the toast and finishing. Row building looks up the same field name three times and fetches a new inflater for every row. The submit loop reaches into the map entry twice for the same view. The code should be simplified so each part reads plainly on its own. What the screen shows, sends and does must stay exactly the same.

Today the screen builds one row per input in `onCreate`, and `submit` walks `inputViews` to assemble the form. The server reply is handled entirely inside the anonymous `NetCallback`. After the failure check, that callback parses a `GjjAccountData` and then runs the rest of the success path inline. It marks `AccountListActivity` for refresh, posts `ChangeAccountEvent` and `AccountRefreshEvent`, starts `GjjQueryActivity` unless `addForResult` is set, shows the success toast and calls `finish()`. All of that lives at callback depth, mixed in with envelope parsing. So the part that is about this screen's job, reacting to a bound account, cannot be read or reused apart from the network plumbing.

I want the callback to do only envelope work: dismiss the dialog, reject a failed or empty reply, and pull `results.accountInfo` into a `GjjAccountData`. The account then goes to a private method on the activity, `onAccountBound`, which holds the binding sequence in the same order as now. `AppEventBus.getInstance()` is fetched once there into a local and used for both posts, because the two calls sit next to each other. I keep the `data.getBusinessType()`, `getCaccount()` and `getAddressCode()` calls as they are rather than hoisting them into locals. I do not want to assume their return types, and they are cheap getters, so repeating them costs nothing.

Another option the code suggests is to extract the whole `onResponse` body, or to move the validation loop out of `submit` into a helper that returns a flag. I decide against both. The envelope check and the dialog dismissal belong with the request, and splitting the validation loop would scatter the "first empty field wins" rule across two methods. That rule reads best next to the `params.add` calls it guards. Instead, in that loop I pull `entry.getValue()` into a local `EditText edit`, so the value read and the hint toast clearly refer to the same view.

In `onCreate` the loop calls `LayoutInflater.from(this)` once per input, although it always yields the same inflater for this context. It also calls `input.getParamname()` three times, once for the label and twice for the password test. I hoist the inflater above the loop and read the name once into a local `name`. The label text, the masking rule and the `inputViews` key stay as they are. The password comment still describes the condition correctly, since only the receiver changes from `input.getParamname()` to `name`.

Behaviour has to be identical, so I check the edge cases against the new lines. If `getParamname()` returns null, the label today becomes "null：" and the `contains` call throws. With the local, both still happen the same way. A null hint in `submit` throws on `getHint().toString()` before and after alike. The success sequence keeps its order: refresh flag, change event, refresh event, optional query screen, toast, finish. `onAccountBound` is an outer-class method, so calling it from the anonymous callback reaches the same `mContext`, `addForResult`, `startActivity` and `finish` as before.

Two examples. An input with paramname "查询密码" gets the label "查询密码：" and masked input, because the name contains both 密 and 码. That holds both before and after. An input whose text field holds "   " trims to "" at submit, so its hint is shown and nothing is sent, exactly as now. A reply with code 0 still shows its desc or the default error and never reaches `onAccountBound`. A reply with code 1 and an `accountInfo` object runs the same six steps, now from the helper.

Nothing outside the activity moves. `newIntent` keeps its signature and extras, so the fragment that builds the intent with `stepConfig` and `addForResult` is unaffected. The form still carries `clogintype` and `stepid` first and then the inputs in display order.

A test should pin the success path. With `addForResult` false it should check that both events are posted in order, that `GjjQueryActivity` is started with the parsed account, city and type, and that the activity finishes. With `addForResult` true it should check that no activity is started. A row test should confirm that only names containing both characters get the password transformation.

@@ -72,14 +72,16 @@
         toolbar.setTitle(step.title);
         setSupportActionBar(toolbar);
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_step_inputs);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (GjjLoginConfig.ResultsEntity.ConfigEntity.InputEntity input : step.input) {
-            View item = LayoutInflater.from(this).inflate(R.layout.login_input_item, container, false);
-            ((TextView) item.findViewById(R.id.input_name)).setText(input.getParamname() + "：");
+            String name = input.getParamname();
+            View item = inflater.inflate(R.layout.login_input_item, container, false);
+            ((TextView) item.findViewById(R.id.input_name)).setText(name + "：");
             EditText edit = (EditText) item.findViewById(R.id.input_edittxt);
             edit.setHint(input.getHint());
             // A field whose name contains both 密 and 码 gets masked input; any other field stays
             // plain text.
-            if (input.getParamname().contains("密") && input.getParamname().contains("码")) {
+            if (name.contains("密") && name.contains("码")) {
                 edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             // The submit key, not the display name, becomes the form field name in submit.
@@ -96,17 +98,39 @@
         }
     }
 
+    /**
+     * Runs once the server reports the account bound: flags the account list for reload, posts the
+     * change and refresh events, opens the query screen unless started for a result, and finishes.
+     */
+    private void onAccountBound(GjjAccountData data) {
+        // Makes AccountListActivity reload the next time it is shown.
+        AccountListActivity.setNeedRefresh(mContext, data.getBusinessType());
+        // AddAccountActivity finishes on ChangeAccountEvent, so the form behind this step
+        // closes as well.
+        AppEventBus bus = AppEventBus.getInstance();
+        bus.post(new ChangeAccountEvent(data.getBusinessType(), data.getCaccount(), data.getAddressCode()));
+        bus.post(new AccountRefreshEvent(data.getAddressCode(), data.getBusinessType()));
+        // When started for a result, the caller decides what follows. Otherwise the query
+        // screen opens for the new account, city and type.
+        if (!addForResult) {
+            startActivity(GjjQueryActivity.createIntent(mContext, data.getCaccount(), data.getAddressCode(), data.getBusinessType()));
+        }
+        showToast(R.string.gjj_bind_account_success);
+        finish();
+    }
+
     private void submit() {
         FormEncodingBuilder params = new FormEncodingBuilder();
         // lparam and stepid are added first, then the inputs in display order.
         params.add("clogintype", step.lparam);
         params.add("stepid", step.stepid);
         for (Map.Entry<String, EditText> entry : inputViews.entrySet()) {
-            String value = entry.getValue().getText().toString().trim();
+            EditText edit = entry.getValue();
+            String value = edit.getText().toString().trim();
             // Values are trimmed, so a field holding only spaces counts as empty. The first empty
             // field's hint becomes the toast and nothing is sent.
             if (TextUtils.isEmpty(value)) {
-                showToast(entry.getValue().getHint().toString());
+                showToast(edit.getHint().toString());
                 return;
             }
             params.add(entry.getKey(), value);
@@ -127,19 +151,7 @@
                 GjjAccountData data = new GjjAccountData();
                 // The bound account sits at results.accountInfo inside the envelope.
                 data.fromJson(response.getResult().optJSONObject("results").optJSONObject("accountInfo"));
-                // Makes AccountListActivity reload the next time it is shown.
-                AccountListActivity.setNeedRefresh(mContext, data.getBusinessType());
-                // AddAccountActivity finishes on ChangeAccountEvent, so the form behind this step
-                // closes as well.
-                AppEventBus.getInstance().post(new ChangeAccountEvent(data.getBusinessType(), data.getCaccount(), data.getAddressCode()));
-                AppEventBus.getInstance().post(new AccountRefreshEvent(data.getAddressCode(), data.getBusinessType()));
-                // When started for a result, the caller decides what follows. Otherwise the query
-                // screen opens for the new account, city and type.
-                if (!addForResult) {
-                    startActivity(GjjQueryActivity.createIntent(mContext, data.getCaccount(), data.getAddressCode(), data.getBusinessType()));
-                }
-                showToast(R.string.gjj_bind_account_success);
-                finish();
+                onAccountBound(data);
             }
         });
     }
